The shared base for portrait screens declares the loading-view show and dismiss codes but offers no loading indicator. A screen that waits on the network has to build, show and hide its own progress dialog. A screen that closes while such a dialog is up, or asks for it from a worker thread, can leak a window or touch the UI off the main thread. The base should give every screen one busy indicator that can be requested from any thread and is always cleaned up when the screen goes away.

Right now the base class does four things. It pins the screen to portrait and makes the status bar translucent in onCreate. It offers title and back-button helpers. In onResume and onStop it starts or tears down NetProcess, guarded by the shared foreground flag. It also declares two protected constants, LOADING_VIEW_DISMISS with value 0 and LOADING_VIEW_SHOW with value 1. Nothing in the class reads them. They look like message codes meant for a loading view that the base never got. So every screen that waits on a device or server reply probably keeps its own dialog and its own handler, each built a little differently.

That duplication is the gap I want to close, and it costs more than typing. A progress dialog belongs to its activity's window. If the activity is destroyed while the dialog is showing, the platform reports a leaked window. Network replies usually arrive on a worker thread, and calling show or dismiss from there is not allowed. A base class that every screen extends is the one place where both rules can be enforced once.

Here is the plan. The base will own a single ProgressDialog and a Handler bound to the main looper. It uses the two existing constants as the message codes, so they finally mean what their names say. Subclasses get two entry points. The first shows the indicator with a message, and it comes in a String overload and a resource-id overload, matching the pair of setTitle helpers. The second dismisses it. Both only post a message to the handler, so they are safe from any thread. Both are protected, like the constants, because only screens themselves should drive the indicator.

I consider two alternatives. One is to touch the dialog directly and ask callers to use runOnUiThread, but that pushes the threading rule back onto every caller, which is the thing I want to remove. The other is a custom view inflated into each layout, but screens do not share a layout skeleton beyond tv_title and btn_back, so a dialog needs nothing from the layouts. Posting through one handler also keeps the order of requests. A show followed quickly by a dismiss from a callback is handled in that order on the main thread, so the dismiss never runs before the show.

The handler looks at msg.what with plain if/else and no switch. LOADING_VIEW_SHOW is an instance field read from inside an anonymous class, and comparing with == avoids any doubt over whether it counts as a case label. On show, it does nothing if the activity is already finishing. Otherwise it creates the dialog lazily the first time, updates the message, and calls show only if the dialog is not already showing. That means two shows in a row just change the text and do not stack dialogs. On dismiss, it closes the dialog only if one exists and is showing, so an extra dismiss is harmless. I let the back key cancel the dialog but not an outside touch. A hung request should not trap the user on a screen, and a stray tap should not hide the indicator.

Cleanup goes into a new onDestroy override. It removes every pending message from the handler, so a show queued just before finish cannot run on a dead window. It dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy. Subclasses that override onDestroy must already call super, because the platform enforces it, so this runs for all of them. The NetProcess logic in onResume and onStop is not affected, and onCreate, the title helpers and the back handling stay as they are. The class header comment is updated to mention the indicator, because it currently lists the base's duties and would otherwise be incomplete.

Two examples. Today, a screen that receives a reply on a worker thread and wants to show "Loading" has to post to its own handler and build its own dialog. If the user presses back while that dialog is up, finish runs and the window leaks. With the new base, the screen calls the show helper with "Loading" from the worker thread. A LOADING_VIEW_SHOW message goes to the main looper, and the dialog appears with that text. A later dismiss call, sent with code 0, closes it. If instead the user leaves while the dialog is visible, onDestroy clears the queue and dismisses the dialog before super.onDestroy, so no window leaks. Second example: if a show is posted and the activity is already finishing when the message is handled, isFinishing is true and nothing is shown.

Edge cases. A subclass may already declare a method with the same name and a narrower access. That still has to be checked, since it would stop compiling, but the names I pick are specific to this base. Subclasses that only use the constants keep working, because the constants keep their names, values and modifiers. A test should check four things. Show from a background thread results in a visible dialog on the main thread. Repeated shows produce one dialog with the latest message. Dismiss without a prior show does nothing. Finishing the activity with the dialog up leaves no leaked window and no later show.

Imports are the last piece: ProgressDialog, Handler, Looper and Message, all from the platform the file already builds against.

@@ -2,13 +2,18 @@
  * Base for portrait screens. It fixes the orientation, makes the status bar translucent, and
  * offers title and back-button helpers. It also starts or stops NetProcess using a foreground flag
  * that MaApplication keeps for all screens, so screen-to-screen switches do not repeat setup or
- * teardown.
+ * teardown. It also owns one busy indicator that screens can show or dismiss from any thread;
+ * requests are queued to the main thread and the indicator is closed when the screen is destroyed.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,32 @@
     protected final int LOADING_VIEW_DISMISS = 0;
     protected final int LOADING_VIEW_SHOW = 1;
 
+    private ProgressDialog m_loadingDialog = null;
+
+    // 所有加载框操作都在主线程执行
+    private final Handler m_loadingHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == LOADING_VIEW_SHOW) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (null == m_loadingDialog) {
+                    m_loadingDialog = new ProgressDialog(MaBaseActivity.this);
+                    m_loadingDialog.setCancelable(true);
+                    m_loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                m_loadingDialog.setMessage((String) msg.obj);
+                if (m_loadingDialog.isShowing() == false) {
+                    m_loadingDialog.show();
+                }
+            } else if (msg.what == LOADING_VIEW_DISMISS) {
+                if ((null != m_loadingDialog) && m_loadingDialog.isShowing()) {
+                    m_loadingDialog.dismiss();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +80,18 @@
                 MaBaseActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
         });
+    }
+
+    protected void showLoadingView(String strMessage) {
+        m_loadingHandler.sendMessage(m_loadingHandler.obtainMessage(LOADING_VIEW_SHOW, strMessage));
+    }
+
+    protected void showLoadingView(int strMessageId) {
+        showLoadingView(getString(strMessageId));
+    }
+
+    protected void dismissLoadingView() {
+        m_loadingHandler.sendEmptyMessage(LOADING_VIEW_DISMISS);
     }
 
     @Override
@@ -81,4 +124,15 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 丢弃未处理的请求并关闭加载框，避免窗口泄漏
+        m_loadingHandler.removeCallbacksAndMessages(null);
+        if ((null != m_loadingDialog) && m_loadingDialog.isShowing()) {
+            m_loadingDialog.dismiss();
+        }
+        m_loadingDialog = null;
+        super.onDestroy();
+    }
 }
